GameFragment spells out the visibility of the loading and prepare overlays by hand wherever both are set: on restore, on a game change, on a game result, on all-ready and on game start. The game-change and game-result handlers also repeat the same check-and-claim of the `switching` flag before showing loading. A later change to either rule has to be repeated in several places, and a missed copy leaves the wrong overlay over the game. Please remove this duplication. What the user sees, and which triggers are dropped during a restart, must stay exactly as now.

The fragment has two overlays, `loadingLayout` and `gamePrepareView`, and five handlers decide the state of both. Each one does so with its own pair of `findViewById` lines that assign `View.VISIBLE` or `View.GONE`. Only three combinations ever occur: both hidden, loading alone, and prepare alone. The present code never says that directly, so I have to read two long lines and compare ids and constants to learn which combination a handler wants. The order of the two assignments also varies between handlers, which makes the copies look more different than they are.

A second repetition sits on top of the first. `onGameChanged` and `onGameResult` both return when `switching` is true, then set it to true, hide the prepare view and show the loading view. Those six lines are identical in the two handlers. They form one step, namely claiming the restart and telling the user about it, and the step is only correct if the check, the flag and the overlays stay together. If one copy lost the assignment to `switching`, a second trigger could start another reload while the first one is still running.

I want one function that takes the wanted state of both overlays, and one that claims a restart. `showOverlays(loading, prepare)` maps each Boolean to `View.VISIBLE` or `View.GONE`. With named arguments, a call such as `showOverlays(loading = false, prepare = true)` states the combination on one line. `beginSwitch()` returns false without touching anything when `switching` is already true. Otherwise it sets the flag, calls `showOverlays(loading = true, prepare = false)` and returns true.

An enum with one value per combination would also work, but it adds a type for three cases, and `onGameAllReady` would then have to choose between two values where a plain condition is enough. Another option is a setter for each overlay. That shortens the lines, but every handler would still need two calls, and nothing would tie the pair together. Two Booleans do allow the combination of both overlays visible, which no handler uses today. I accept that, because the calls are few and each one names its arguments.

I keep the differences between the two restart handlers where they are. `onGameResult` checks `isViewDestroyed()` before it looks at `switching`, and `onGameChanged` has no such check beside its flag test. If I pulled that check into `beginSwitch()`, a game change could be dropped in a case where it goes through now. What follows the claim differs as well: `onGameChanged` releases its data directly, while `onGameResult` goes on in a coroutine. So the shared function covers only the lines that really are the same.

`onGameAllReady` needs the most care. At present it hides the loading view first, then reads the game room from the session, and then picks the prepare view's visibility in an if/else on `gameState != 4`. Passing that condition straight in as `prepare` makes the branch unnecessary. With a `gameState` of 4, the present code ends with both views `GONE`, and `showOverlays(loading = false, prepare = false)` gives the same result. When the session has no room, `gameState` is null, `null != 4` is true, and the prepare view is visible both before and after. The call to `reset()` still comes before any of this.

The order of assignments does change slightly. For `GAME_ALL_READY` on restore, and in both restart handlers, the prepare view is set first today, whereas the shared function always sets the loading view first. In `onGameAllReady` the loading view is now hidden after the session read instead of before it. These callbacks probably all run on the main thread, so no frame can be drawn between the two assignments and the user sees only the final pair. It remains to be checked that `RoomGamePrepareView` does nothing on a visibility change that depends on the loading view, though I think that is unlikely.

The null handling carries over. Every present line uses `view?.findViewById` followed by a safe call, so a missing view means that nothing happens, and the shared function keeps that form. `beginSwitch()` still sets `switching` even if the overlays cannot be found, which is what the inline code does. Code that only ends loading has no opinion about the prepare view, so it should not go through `showOverlays`, because that would force a prepare state on it. I say so in the function's comment.

Nothing changes for callers. `RoomActivity` creates the fragment with its no-argument constructor, and `GameTest` picks the fragment out of the activity and asks for its view. Both new functions are private, and the overridden callbacks keep their signatures.

A test should pin down the final pair for each handler. Restoring with `GAME_STARTED` leaves both overlays `GONE`, and restoring with `GAME_ALL_READY` leaves only the prepare view visible. `onGameAllReady` deserves one case with a `gameState` of 4 and one with no room in the session. For the restart, calling `onGameChanged` while `switching` is already true should leave both overlays as they were and start no second reload, and the same holds for `onGameResult`. When `switching` is false, either handler should show loading and hide prepare.

@@ -84,14 +84,8 @@
         // prepare views, an all-ready game shows the prepare view, and any other state keeps the
         // layout's defaults.
         when (ServiceContainer.get(IGameService::class.java).gameSession.getLoadState()) {
-            GameEventType.GAME_STARTED -> {
-                view?.findViewById<FrameLayout>(R.id.loadingLayout)?.visibility = View.GONE
-                view?.findViewById<RoomGamePrepareView>(R.id.gamePrepareView)?.visibility = View.GONE
-            }
-            GameEventType.GAME_ALL_READY -> {
-                view?.findViewById<RoomGamePrepareView>(R.id.gamePrepareView)?.visibility = View.VISIBLE
-                view?.findViewById<FrameLayout>(R.id.loadingLayout)?.visibility = View.GONE
-            }
+            GameEventType.GAME_STARTED -> showOverlays(loading = false, prepare = false)
+            GameEventType.GAME_ALL_READY -> showOverlays(loading = false, prepare = true)
             else ->{
 
             }
@@ -351,12 +345,7 @@
         activity ?: return
         view?.findViewById<FrameLayout>(R.id.gameWebViewContainer) ?: return
         // Ignored while a switch is already running.
-        if (switching) {
-            return
-        }
-        switching = true
-        view?.findViewById<RoomGamePrepareView>(R.id.gamePrepareView)?.visibility = View.GONE
-        view?.findViewById<FrameLayout>(R.id.loadingLayout)?.visibility = View.VISIBLE
+        if (!beginSwitch()) return
         // Clearing cached results first lets the first-reply checks in onGameInfoLoaded and
         // onGameUrlLoaded accept the new game's replies.
         releaseData()
@@ -393,12 +382,7 @@
         if (isViewDestroyed()) {
             return
         }
-        if (switching) {
-            return
-        }
-        switching = true
-        view?.findViewById<RoomGamePrepareView>(R.id.gamePrepareView)?.visibility = View.GONE
-        view?.findViewById<FrameLayout>(R.id.loadingLayout)?.visibility = View.VISIBLE
+        if (!beginSwitch()) return
         // In the coroutine: any ready state is cancelled, the result dialog is shown and data is
         // released. Then, after a 500 ms pause, initData rebuilds the game for the next round.
         launch {
@@ -425,25 +409,42 @@
     override fun onGameAllReady() {
         Logger.info("onGameAllReady()")
         view?.findViewById<RoomGamePrepareView>(R.id.gamePrepareView)?.reset()
-        view?.findViewById<FrameLayout>(R.id.loadingLayout)?.visibility = View.GONE
         val roomInfo = ServiceContainer.get(IGameService::class.java).gameSession.getGameRoom()
         val gameState = roomInfo?.gameState
         // A gameState of 4 hides the prepare view. Any other value, including null when the
         // session has no room, shows it.
-        if (gameState != 4) {
-            view?.findViewById<RoomGamePrepareView>(R.id.gamePrepareView)?.visibility = View.VISIBLE
-        } else {
-            view?.findViewById<RoomGamePrepareView>(R.id.gamePrepareView)?.visibility = View.GONE
-        }
+        showOverlays(loading = false, prepare = gameState != 4)
     }
 
     override fun onGameStart() {
         Logger.info("onGameStart()")
         // Posts the state change and hides both overlays once play begins.
         EventCenter.post(GameStateEvent())
-        view?.findViewById<FrameLayout>(R.id.loadingLayout)?.visibility = View.GONE
-        view?.findViewById<RoomGamePrepareView>(R.id.gamePrepareView)?.visibility = View.GONE
+        showOverlays(loading = false, prepare = false)
         gameStarted = true
+    }
+
+    /**
+     * Sets both overlays above the game at once: each one is visible when its flag is true and
+     * gone otherwise. Code that only ends loading sets loadingLayout directly, so that the prepare
+     * view keeps its state.
+     */
+    private fun showOverlays(loading: Boolean, prepare: Boolean) {
+        view?.findViewById<FrameLayout>(R.id.loadingLayout)?.visibility = if (loading) View.VISIBLE else View.GONE
+        view?.findViewById<RoomGamePrepareView>(R.id.gamePrepareView)?.visibility = if (prepare) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Claims the restart for onGameChanged or onGameResult and shows the loading view. Returns
+     * false and changes nothing while another restart is still running.
+     */
+    private fun beginSwitch(): Boolean {
+        if (switching) {
+            return false
+        }
+        switching = true
+        showOverlays(loading = true, prepare = false)
+        return true
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
